With security switched on, the panel accepts a user made up only of spaces: Next is enabled and the spaces are saved as the user. Next can also be turned off when a field is emptied although security is off and neither field is needed. Next should be available exactly when security is off, or when a non-blank user and a password are both given, however the panel got there. Blanks around the user should not be saved. In interactive mode, a stored login that fails this rule should bring the panel up instead of being skipped.

The panel has one decision to make about Next: may the user leave, given the check box, the user and the password? At present that decision is written three times, in updateEnablement, insertUpdate and removeUpdate, and the three versions do not agree. That disagreement is the root of the trouble, so I want to look at each version before choosing a remedy.

updateEnablement is the most complete version. With the check box selected it enables both fields and allows Next if getText().length() is above zero and getPassword().length is above zero. With the check box cleared it disables both fields and allows Next unconditionally. The comment above the test says that both values must be non-blank, but the test only asks that they are non-empty. A user of three spaces has length 3, so it passes.

insertUpdate repeats the same length test and can only ever enable the button. It never turns Next off, and it does not look at the check box. Its comment argues that this is harmless, which holds as long as any character at all counts as a user. Once a blank user has to be refused, an insertion can leave the panel in a state where Next must be off, so a handler that only enables is no longer enough.

removeUpdate is the opposite: it can only disable, and it does so when the changed document has length zero. It also ignores the check box, and its own comment admits that Next then stays off with security off until the check box is toggled. Typing cannot easily trigger this, because updateEnablement disables both fields in that state, but setting the text from code still fires the listener. It also misses a case with security on: deleting the only letter from a space followed by a letter leaves length 1, so Next stays enabled on a blank user.

Take security on, a user of three spaces and the password abc. Under the present lines the test sees 3 and 3, Next is enabled, and updateConfigValues writes the three spaces to was_admin_id. Under the new lines the user trims to length 0, the rule fails and Next is disabled. Changing the user to admin with a space on each side enables Next again, and what gets saved is admin, five characters instead of seven.

Take security off, with a user of a and any password, and let code set the user to an empty string. Today removeUpdate sees length 0 and switches Next off, although nothing on the panel is required. With the new lines the handler asks the shared rule, which answers true as soon as security is off, so Next stays enabled. No toggling of the check box is needed to recover.

The smallest repair would be to add trim() to the two length tests and a check box test to removeUpdate. I prefer not to do that, because it leaves three copies of the rule that can drift apart again, and insertUpdate would still need a branch that disables. Instead I put the rule into isLoginComplete, which takes the check box state, the user and the password length. A single method, updateNextEnablement, applies it to the current contents of the panel, and every event goes through it.

Having both listeners call updateEnablement would be another option. It would work, but it would set the enabled state of the two text fields on every keystroke, when only the check box decides that. Keeping the field state in updateEnablement and the button state in updateNextEnablement gives each event only the work it can influence. Toggling the check box still updates both, since updateEnablement ends by calling the button method.

I treat the user and the password differently on purpose. Spaces around a user are almost certainly a slip of typing or pasting, and a user of nothing else cannot be meant. A password may contain spaces that matter, so for it I keep the present condition of at least one character and never trim it. The old comment that calls both values non-blank goes away, and the new ones state the distinction.

Since the rule judges the trimmed user, the saved value should be the value that was judged. updateConfigValues therefore writes the trimmed user to was_admin_id. This is a change that whoever reads that setting can notice, and it applies with security off as well, where the user is still written. The names of the settings, the order of the three writes and the way ok is accumulated stay as they are.

There is a second way for a blank user to get through, namely canSkip. The condition there returns true only when security is off; with security on the method goes on to a further decision, probably the inherited one, which probably asks only whether the settings are present. A stored user of spaces would count as present, and the panel would never appear to have it corrected. So in interactive mode I return false first when the stored login does not meet the rule.

I limit that to interactive mode because showing a panel makes sense only if somebody can answer it. Without interaction the new condition is false at once and the old decisions run exactly as before. With security off the rule is satisfied, so the existing shortcut is still reached. ConfigurationProgram adds this panel to its sequence through the constructor, which I leave alone. How the sequence reacts to a false answer still has to be checked, though displaying the panel is the evident meaning.

While displayPanel loads the stored values, the document listeners are already attached, and the user and password are set before the check box. The button may therefore be computed briefly from a check box that does not yet hold its stored state. The closing call to updateEnablement settles this, as it does today, and I extend the comment there so that nobody moves the call upwards. A stored value might come back as null, so the helpers treat null as empty rather than failing.

A test should build the panel and pin down the table of states: security off with anything in the fields allows Next, and security on needs a user with a visible character and a non-empty password. It should reach the blank user both by inserting spaces and by deleting the last letter, and empty a field from code with security off. It should confirm that a password of spaces is accepted and saved unchanged, and that the user is saved trimmed. For canSkip it should cover a blank stored user with security on, where interactive mode gives false.

@@ -19,6 +19,10 @@
 /**
  * Login and password panel for WebSphere.
  * Display whether to use WebSphere security at the top.
+ *
+ * The panel can be left when security is off, or when security is on and both a
+ * user and a password are given. A user that consists only of blanks does not
+ * count as given. Blanks in the password are significant and are left alone.
  */
 class WASUserPwdPanel extends ConfigPanel 
       implements ActionListener
@@ -102,40 +106,76 @@
       _passwordField.addKeyListener(this);
       _enableSecurityCheck.addKeyListener(this);
       // This is called after the check box and fields are loaded, so the field enablement and the
-      // Next state match the stored settings.
+      // Next state match the stored settings. Loading the fields already triggers the document
+      // listeners, but at that point the check box does not hold its stored state yet.
       updateEnablement();
    }
 
+   /**
+    * Set the state of the text fields and of the Next button from the check box.
+    */
    private void updateEnablement()
    {
-      // With security on, Next needs both a user and a password. With it off, both fields are
-      // disabled and Next is always allowed.
-      if (_enableSecurityCheck.isSelected())
-      {
-         _usernameField.setEnabled(true);
-         _passwordField.setEnabled(true);
-         
-         // Until user and password are both non-blank, next is disabled.
-         if ((_usernameField.getText().length() > 0) && 
-             (_passwordField.getPassword().length > 0))
-         {
-            _nextButton.setEnabled(true);
-         }
-         else
-         {
-            _nextButton.setEnabled(false);
-         }
-      }
-      else
-      {
-         _usernameField.setEnabled(false);
-         _passwordField.setEnabled(false);
-         // Don't have to fill out anything since security is off, so allow Next.
-         _nextButton.setEnabled(true);
-      }
-
-      
-   }
+      // The user and password are only needed with security on.
+      boolean securityOn = _enableSecurityCheck.isSelected();
+      _usernameField.setEnabled(securityOn);
+      _passwordField.setEnabled(securityOn);
+
+      updateNextEnablement();
+   }
+
+   /**
+    * Set the state of the Next button from the current contents of the panel.
+    */
+   private void updateNextEnablement()
+   {
+      _nextButton.setEnabled(isLoginComplete(_enableSecurityCheck.isSelected(),
+                                             _usernameField.getText(),
+                                             _passwordField.getPassword().length));
+   }
+
+   /**
+    * Decide whether the login information is sufficient.
+    *
+    * @param securityOn     whether security is enabled
+    * @param user           the user, may be null
+    * @param passwordLength number of characters in the password
+    * @return true if nothing more has to be filled out
+    */
+   private static boolean isLoginComplete(boolean securityOn, String user, int passwordLength)
+   {
+      // Don't have to fill out anything when security is off.
+      if (!securityOn)
+         return true;
+
+      return (trimUser(user).length() > 0) && (passwordLength > 0);
+   }
+
+   /**
+    * Apply the same rule to the stored settings.
+    *
+    * @param cs the settings to look at
+    * @return true if the stored login would be accepted by this panel
+    */
+   private static boolean isStoredLoginComplete(ConfigSettings cs)
+   {
+      String password = cs.getStringValue("was_admin_pwd");
+      return isLoginComplete(cs.getBooleanValue("was_enable_security"),
+                             cs.getStringValue("was_admin_id"),
+                             (password == null) ? 0 : password.length());
+   }
+
+   /**
+    * Drop the blanks around a user.
+    *
+    * @param user the user, may be null
+    * @return the user without surrounding blanks, never null
+    */
+   private static String trimUser(String user)
+   {
+      return (user == null) ? "" : user.trim();
+   }
+
    /**
     * @param e ActionEvent 
     */
@@ -152,11 +192,8 @@
     */
    public void insertUpdate(DocumentEvent e)
    {
-      // This ignores the check box. If security is off and Next is already enabled, it only
-      // enables again, which does no harm.
-      if ((_usernameField.getText().length() > 0) && 
-          (_passwordField.getPassword().length > 0))
-         _nextButton.setEnabled(true);
+      // Added text may still be only blanks, so this can leave Next disabled.
+      updateNextEnablement();
    }
 
    /**
@@ -166,10 +203,8 @@
     */
    public void removeUpdate(DocumentEvent e)
    {
-      // Unlike updateEnablement, this disables Next when either field is emptied, even with
-      // security off, until the check box is toggled again.
-      if (e.getDocument().getLength() == 0)
-         _nextButton.setEnabled(false);
+      // What remains may be empty or only blanks. With security off, Next stays enabled.
+      updateNextEnablement();
    }
 
    protected boolean updateConfigValues()
@@ -178,9 +213,9 @@
       boolean ok = true;
 
       // The check box state is saved even when security is off, and the user and password are then
-      // still written as they stand.
+      // still written. The user is saved without surrounding blanks, the password as it stands.
       ok = ok & cs.setValue("was_enable_security",  _enableSecurityCheck.isSelected());
-      ok = ok & cs.setValue("was_admin_id",   _usernameField.getText());
+      ok = ok & cs.setValue("was_admin_id",   trimUser(_usernameField.getText()));
       ok = ok & cs.setValue("was_admin_pwd", new String(_passwordField.getPassword()));
 
       return ok;
@@ -189,7 +224,12 @@
    public boolean canSkip()
    {
       ConfigSettings cs = ConfigurationProgram.getSettings();
-      // Skippable only when security is off and the user need not be asked about it.
+      // A stored login that this panel would not accept has to be corrected by the user.
+      // When there is nobody to ask, the settings are taken as they are.
+      if ( cs.getBooleanValue("interactive") && !isStoredLoginComplete(cs) )
+         return false;
+
+      // Always skippable when security is off and the user need not be asked about it.
       if ( (cs.isSet("was_enable_security") || !cs.getBooleanValue("interactive"))
            && !cs.getBooleanValue("was_enable_security") )
          return true;
